When the user picks guests for the household screen and the result comes back before the active flat is known, the whole selection is silently dropped, and the user has to pick the guests again. This can happen while the flat is still loading, or when the screen is recreated while the picker is open. A selection that arrives early should be kept, survive recreation of the screen, and be shared exactly once as soon as a flat is available. Selections that arrive when the flat is already known should be shared immediately, as they are today.

The guest result is only useful in combination with a flat, because GuestShareModel takes both the list and the flat. Today onActivityResult reads the list from "NetworkArrayList", checks that it is not empty, and then wraps the dispatch in selectedFlat?.let. If selectedFlat is null at that moment, the block is skipped and the list goes out of scope. Nothing keeps it, and nothing tells the user that the selection is lost.

selectedFlat is null until the activeFlat observer in onCreate emits for the first time. On a warm screen that has probably happened long before a guest picker returns. It is different when the activity is recreated while the picker is on top, for example after process death. The new instance starts with selectedFlat null and calls loadInitialData again, and the result may well be delivered before that load finishes. A slow first load can have the same effect.

The launch invitation does not have this weakness, because it is dispatched from inside the observer, where a flat has just been emitted. The picked guests deserve the same treatment: if there is no flat yet, they should wait for the observer. I therefore want a private field, pendingGuests, that holds guests not yet shared, and one helper, sharePendingGuests, that sends them once both the guests and a flat exist. onActivityResult and the observer can then call the same helper, and whichever of the two events comes last triggers the dispatch.

One alternative is to call loadInitialData again from onActivityResult when the flat is missing. That would start more loading without keeping the list, so the guests would still be lost. Another is to attach a second, one-off observer to activeFlat when a result arrives early. That would work within one instance, but its captured list would vanish with the activity if it were recreated again before the flat arrived. A plain field is easier to save and restore, and it needs no observer bookkeeping.

Take a result with two guests that arrives while selectedFlat is null. Under the present lines the safe call yields null, no GuestShareModel is built, and a later flat emission only updates selectedFlat and handles the launch invitation. Under the new lines the two guests go into pendingGuests, and sharePendingGuests returns early because there is no flat. When the observer receives a flat, it sets selectedFlat and calls the helper, which dispatches one GuestShareModel with both guests and that flat.

Now take the same two guests with selectedFlat already set. Today they are dispatched straight away. With the change they pass through pendingGuests, but the helper finds a flat and dispatches them within the same onActivityResult call, with the same source name, the same context and the same guests in the same order. The only difference is that the list object is a fresh ArrayList rather than the one taken from the result bundle.

The guests must be shared once only, and this matters because the observer runs on every flat emission. The helper sets pendingGuests to null before it dispatches, so a later change of flat finds nothing waiting and returns. If a second result arrives while the first is still waiting, I append it rather than overwrite the field, because overwriting would bring back the same silent loss for the earlier guests. I do not remove duplicates, since the present code does not compare guests either.

The waiting list also has to survive recreation, otherwise a rotation during the load would still lose it. onSaveInstanceState writes pendingGuests under a private key, and onCreate reads it back before it registers the observer, so the first emission already sees the restored list. When nothing is waiting, the saved value is null and is read back as null. I keep the field typed as ArrayList<Parcelable?>, which is how the list is read from the result, so it can go into the bundle directly. The existing cast to ArrayList<Invitation> simply moves to the helper.

If a flat never arrives, the guests keep waiting and nothing is sent, which is no worse than today. The public surface does not change: other code opens this activity through createIntent, getIntent or a plain Intent, and none of them is affected. The comment on selectedFlat, which says that onActivityResult shares nothing while it is null, remains literally true but would leave out that the guests are now kept, so it needs an update, and so does the summary at the top.

A test should deliver a non-empty result before any flat is emitted and check that there is no dispatch, then emit a flat and expect exactly one dispatch with those guests. A second emission must not dispatch them again. Further cases should recreate the activity between the result and the flat, deliver two results before the flat and expect one combined list, and confirm that a result arriving after the flat is still shared at once.

@@ -3,7 +3,8 @@
  * onCreate copies the "DL" and "scrollTo" extras into the fragment's arguments and starts
  * CommonBaseViewModel's initial load. It then observes the active flat to keep selectedFlat
  * current and, if the launch carried an invitation, to dispatch a GuestShareModel for it. Guest
- * lists returned under request 1212 are shared the same way against selectedFlat. Network, sync
+ * lists returned under request 1212 are shared the same way against selectedFlat; a list that
+ * arrives before a flat is known is kept, also across recreation, until there is one. Network, sync
  * and loading callbacks post a "HouseholdFragment" navigation callback through the activity-scoped
  * fragmentController.
  */
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-instance-state key for the guests that still wait for a flat.
+         */
+        private const val PENDING_GUESTS_KEY = "pendingGuests"
+
+        /**
          * The invitation and deep-link extras are written as explicit nulls, so an activity
          * started through this builder reads null for both and only scrollTo can carry a value.
          */
@@ -55,9 +61,15 @@
     private lateinit var commonBaseViewModel: CommonBaseViewModel
     /**
      * Set by the active-flat observer in onCreate and null until its first emission;
-     * onActivityResult shares nothing while it is null.
+     * guests that onActivityResult receives while it is null wait in pendingGuests.
      */
     var selectedFlat: Flat? = null
+    /**
+     * Guests returned by the picker that have not been shared yet because no flat was known; null
+     * when nothing is waiting. Saved with the instance state, so a recreated activity still
+     * shares them.
+     */
+    private var pendingGuests: ArrayList<Parcelable?>? = null
     /**
      * Read from the launch extras on first access and then cached; null when the extra is absent
      * or null.
@@ -116,11 +128,12 @@
                     val result = it.getParcelableArrayList<Parcelable?>("NetworkArrayList")
                     result?.let {
                         if (result.isNotEmpty()) {
-                            selectedFlat?.let { flat ->
-                                FeatureNavigation.dispatchNavigation(
-                                    GuestShareModel(HouseHoldActivity::class.java.simpleName, this, result as ArrayList<Invitation>, flat)
-                                )
-                            }
+                            // An earlier selection may still be waiting for a flat, so the new
+                            // guests are appended instead of replacing it.
+                            val waiting: ArrayList<Parcelable?> = pendingGuests ?: ArrayList()
+                            waiting.addAll(result)
+                            pendingGuests = waiting
+                            sharePendingGuests()
                         }
 
                     }
@@ -131,6 +144,25 @@
         }
     }
 
+
+    /**
+     * Shares the waiting guests against selectedFlat. Does nothing while there is no flat or no
+     * guest is waiting, so it can be called whenever either of the two arrives.
+     */
+    private fun sharePendingGuests() {
+        val flat = selectedFlat ?: return
+        val guests = pendingGuests ?: return
+        // Cleared first, so that a later flat emission does not share the same guests again.
+        pendingGuests = null
+        FeatureNavigation.dispatchNavigation(
+            GuestShareModel(HouseHoldActivity::class.java.simpleName, this, guests as ArrayList<Invitation>, flat)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_GUESTS_KEY, pendingGuests)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -155,9 +187,14 @@
             }
         }
 
+        // Restored before the observer is registered, so the first flat emission can share them.
+        pendingGuests = savedInstanceState?.getParcelableArrayList<Parcelable?>(PENDING_GUESTS_KEY)
+
         commonBaseViewModel.loadInitialData()
         commonBaseViewModel.activeFlat.observe(this) { flat ->
             selectedFlat = flat
+            // Guests picked before this flat was known are shared now, and only once.
+            sharePendingGuests()
             // This runs on every flat emission, so each later flat change dispatches the launch
             // invitation again with the new flat.
             invitation?.let {
